The stream lookups for orientation and image type always mark the stream with a fixed 5 MB limit, written twice as a bare number. Callers cannot change it. If a parser has to read past that limit, the rewind before the next parser may fail. Callers that decode many small images in parallel also cannot ask for a tighter bound. Callers should be able to choose the mark limit per call, and a limit of zero or less should be rejected clearly. Existing calls must keep today's 5 MB behaviour exactly.

Both stream entry points, getOrientation and getImageType, do the same setup. They return the "no answer" value for a null stream. They wrap a stream without mark support in a PooledBufferedInputStream built from the caller's pool. Then they call inputStream.mark(5242880) under a "5 MB mark limit" comment. After every parser, a finally block calls reset so the next parser starts from the marked position. That whole scheme depends on the mark limit. Under the InputStream contract, once more than the read limit has been consumed since mark, reset is allowed to fail. When that happens, the IOException travels out through the catch and sneakyThrow unchanged.

The limit is a literal, repeated in two places, and no caller can influence it. That is a real gap for a class whose only job is running several header parsers against one rewindable stream. A caller dealing with files whose metadata sits deep in the data has no way to give the parsers more room. A caller running many decodes at once has no way to promise a smaller bound. The wrapper probably sizes or grows its pooled buffer toward the mark limit, so a smaller limit could reduce pool pressure. That still needs checking in PooledBufferedInputStream, but it does not affect the shape of the change.

What I want is an explicit option: a mark limit chosen per call. The current three-argument methods must keep working exactly as they do now. So each keeps its signature and forwards to a new four-argument form that takes an int markLimit. The default value becomes a single private constant, DEFAULT_MARK_LIMIT, equal to 5242880. The literal and its comment then live in one place instead of two. The four-argument forms do the existing work, with mark(markLimit) in place of mark(5242880).

I considered a single static, settable default instead of a parameter. It would be shorter at call sites, but it is global mutable state in a class that is otherwise pure and stateless. One caller raising it for its own needs would silently change every other caller's behaviour. A parameter keeps the choice local to the call that needs it, which fits how the pool is already passed in per call.

The buffer variant, getImageTypeFromBuffer, does not mark anything. It rewinds by setting the position to 0, so a mark limit has no meaning there, and I leave it alone. Only the two stream methods gain the option.

Validation is the main edge case. A limit of zero or a negative one leaves no room for any parser to read something that reset can still rewind. Passing it through would turn a caller's mistake into a confusing IOException from deep inside the first parser's reset. So a small helper, checkMarkLimit, throws IllegalArgumentException with the offending value when markLimit is not positive. I call it as the first statement of each four-argument method, before the try.

Placing the check before the try matters for two reasons. It fails even when the stream is null, so a bad argument cannot hide behind the early -1 or UNKNOWN return. It also keeps the exception out of the sneakyThrow path. That path is there to smuggle checked exceptions. An IllegalArgumentException would pass through it unchanged anyway, but keeping argument errors outside the block that handles I/O failures is clearer to read.

The three-argument methods pass the constant, and the constant is positive, so the check never fires on the old path. Existing callers see the same results, the same exceptions and the same mark limit as before. No protocol or stored data depends on this number. It only bounds how far the wrapper or the caller's stream must be able to rewind.

Comments need attention in two places. The header comment describes the stream variants as marking and resetting, and should now say that the mark limit defaults to 5 MB and can be chosen per call. The inline "5 MB mark limit" comments next to the old literals go away, because they would be wrong beside mark(markLimit). The constant carries that remark instead. The catch comment about IOException from mark, reset or a parser stays true as written.

Some concrete cases. A call getImageType(parsers, stream, pool) today marks with 5242880. After the change it forwards to the four-argument form with DEFAULT_MARK_LIMIT, so it still marks with 5242880 and behaves identically. Take a call getOrientation(parsers, stream, pool, 8388608) where the first parser reads 6 MB before giving up with -1. The stream is marked with 8388608, so 6 MB stays within the limit and reset rewinds for the second parser. With the default limit, the same parser would have gone past 5242880 bytes, and reset would be allowed to throw IOException. Finally, getOrientation(parsers, null, pool, 0) today has no counterpart. After the change it throws IllegalArgumentException with the message "markLimit must be positive, was 0" instead of returning -1.

A test should pin down four things. The old overloads still mark with 5242880, which a recording mark-supported stream can observe. The new overloads pass the given limit through to mark. Zero and negative limits throw IllegalArgumentException even for a null stream. A limit of 1 is accepted, because the bound is strictly "greater than zero". A wrapped non-mark-supported stream is also worth covering, to confirm the parsers still share one start under a custom limit.

@@ -2,7 +2,9 @@
  * Asks a list of header parsers, in order, for an image's orientation or type, and returns the
  * first definite answer. The stream variants wrap a stream that lacks mark support in
  * PooledBufferedInputStream with the given pool. They then mark it and reset after every parser,
- * so each parser reads from the same start. The buffer variant moves the position back to 0
+ * so each parser reads from the same start. The mark limit is 5 MB unless the caller passes its
+ * own positive limit, which bounds how far a parser may read while the reset can still rewind.
+ * The buffer variant moves the position back to 0
  * instead. A null input, or a list where no parser answers, yields -1 or UNKNOWN.
  */
 package app.core;
@@ -18,7 +20,21 @@
 import java.util.List;
 
 public abstract class ImageHeaderUtils {
+    // 5 MB mark limit used when the caller does not choose one.
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int getOrientation(List list, InputStream inputStream, io.flutter.plugin.platform.c_2 pool) {
+        return getOrientation(list, inputStream, pool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same search as above, but marks the stream with markLimit instead of 5 MB. A parser that
+     * reads further than markLimit bytes may leave the stream unable to reset for the next
+     * parser. The limit must be positive; otherwise IllegalArgumentException is thrown, even for
+     * a null stream.
+     */
+    public static int getOrientation(List list, InputStream inputStream, io.flutter.plugin.platform.c_2 pool, int markLimit) {
+        checkMarkLimit(markLimit);
         try {
             // A null stream reports -1, the same value a parser gives when it finds no
             // orientation.
@@ -30,8 +46,7 @@
             if (!inputStream.markSupported()) {
                 inputStream = new PooledBufferedInputStream(inputStream, pool);
             }
-            // 5 MB mark limit
-            inputStream.mark(5242880);
+            inputStream.mark(markLimit);
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 HeaderParser parser = (HeaderParser) list.get(i);
@@ -56,6 +71,15 @@
     }
 
     public static ImageHeaderParser$ImageType getImageType(List list, InputStream inputStream, io.flutter.plugin.platform.c_2 pool) {
+        return getImageType(list, inputStream, pool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same search as above, but marks the stream with markLimit instead of 5 MB. The limit must
+     * be positive; otherwise IllegalArgumentException is thrown, even for a null stream.
+     */
+    public static ImageHeaderParser$ImageType getImageType(List list, InputStream inputStream, io.flutter.plugin.platform.c_2 pool, int markLimit) {
+        checkMarkLimit(markLimit);
         try {
             if (inputStream == null) {
                 return ImageHeaderParser$ImageType.UNKNOWN;
@@ -63,8 +87,7 @@
             if (!inputStream.markSupported()) {
                 inputStream = new PooledBufferedInputStream(inputStream, pool);
             }
-            // 5 MB mark limit
-            inputStream.mark(5242880);
+            inputStream.mark(markLimit);
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 HeaderParser parser = (HeaderParser) list.get(i);
@@ -114,6 +137,14 @@
         return ImageHeaderParser$ImageType.UNKNOWN;
     }
 
+    // A limit of zero or less leaves no room for a parser to read anything that reset can still
+    // rewind, so it is rejected before the stream is touched.
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, was " + markLimit);
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
